The dimension read calls only accept the ID of a node inside a multidimensional sub-tree. A caller that already holds the sub-tree's own ID, for example from a tree listing, gets an empty map from the dimensions call and a ClassCastException from the single-element call. Both calls should also accept the ID of the sub-tree itself and report its dimensions, without first looking up one of its nodes.

Today both read methods assume the ID names a Node. `readDimensionElement` casts the looked-up object to `Node`, takes `getTree()` and casts that to `InnerMultidimensionalTree`. `readDimensions` checks `obj instanceof Node` and returns `Collections.emptyMap()` for anything else. The dimension data, meaning `getDimensionKey()` and `getDimensionElement(dimension)`, lives on the `InnerMultidimensionalTree`, and the node is only a way to reach it. An ID that already names that tree is the most direct handle there is, yet it is treated as "not multidimensional" or fails outright.

The fix is to check first whether the looked-up object is itself an `InnerMultidimensionalTree` and use it directly; only if it is not do I fall back to the existing node path. I keep the fallback exactly as it is. In `readDimensionElement`, a non-node or a node in another kind of tree still fails at the casts with ClassCastException, and a null tree is still caught only by the assert. In `readDimensions`, those cases still give the empty map. I considered pulling both paths into one shared resolver that returns null for "no multidimensional tree". That would quietly turn the ClassCastException in `readDimensionElement` into something else, which is a behaviour change nobody asked for, so each method gets its own small branch.

The check has to come before the `Node` test. That way, if some type were both an inner tree and a node, the tree's own key wins, which is what a caller addressing the tree expects. The parameter keeps its name `tdnID`. The servlet is registered through its no-arg constructor and called through the shared interface, so nothing about the signatures changes. Existing callers that pass node IDs go through the same lines as before. The doc comments need updating: one says the node's tree is expected to be an InnerMultidimensionalTree, and the other says anything that is not a multidimensional node gives an empty map. Both become incomplete once a tree ID is accepted.

Take the ID of an inner tree whose key maps dimension A to element x. Today `readDimensions` returns an empty map because the object is not a Node. With the new lines it returns `createURIPathDimensionsMap()` of that tree's key, a map with A mapped to x's path. Today `readDimensionElement` with dimension A throws ClassCastException at the `(Node)` cast. With the new lines it returns x's object ID. A node ID inside the same tree gives the same results as before in both methods.

Tests should cover three cases. A tree ID and a node ID of the same inner tree must give identical maps and identical element IDs. An ID of a plain folder must still give an empty map from `readDimensions`. An unknown ID must still surface as ServerAccessException from both methods.

@@ -36,13 +36,19 @@
 
 public class MultidimensionalTreeServletImpl extends AbstractIMDBServlet implements MultidimensionalTreeServlet {
     /**
-     * Returns the object ID of the element that the node's enclosing tree holds for the given
-     * dimension. The node's tree is expected to be an InnerMultidimensionalTree.
+     * Returns the object ID of the element that an InnerMultidimensionalTree holds for the given
+     * dimension. The ID may name such a tree directly or a node whose tree is one.
      */
     public long readDimensionElement(long tdnID, @NotNull TreeDimension dimension) throws ServerAccessException {
         try {
-            Node nde = (Node)IdentifiableManager.current().getIdentifiable(tdnID);
-            InnerMultidimensionalTree t = (InnerMultidimensionalTree)nde.getTree();
+            Identifiable obj = IdentifiableManager.current().getIdentifiable(tdnID);
+            InnerMultidimensionalTree t;
+            // An inner tree addressed directly answers for its own dimensions; anything else is
+            // treated as a node inside one.
+            if(obj instanceof InnerMultidimensionalTree)
+                t = (InnerMultidimensionalTree)obj;
+            else
+                t = (InnerMultidimensionalTree)((Node)obj).getTree();
             // A tree of another type already fails at the cast above with ClassCastException, so
             // this assert only catches a null tree, and only when assertions are enabled.
             assert t != null : "the node isn't a child of an InnerMultidimensionalTree.";
@@ -53,14 +59,18 @@
     }
 
     /**
-     * Reports a node's dimensions as a map from TreeDimension to URIPath, built by the tree's
-     * DimensionKey. An unknown ID throws ServerAccessException, while an object that exists but is
-     * no multidimensional node gives an empty map.
+     * Reports the dimensions of an InnerMultidimensionalTree, or of a node inside one, as a map
+     * from TreeDimension to URIPath, built by the tree's DimensionKey. An unknown ID throws
+     * ServerAccessException, while an object that exists but is neither such a tree nor a node in
+     * one gives an empty map.
      */
     @NotNull
     public Map<TreeDimension, URIPath> readDimensions(long tdnID) throws ServerAccessException {
         try {
             Identifiable obj = IdentifiableManager.current().getIdentifiable(tdnID);
+            // An inner tree addressed directly reports its own key without going through a node.
+            if(obj instanceof InnerMultidimensionalTree)
+                return ((InnerMultidimensionalTree)obj).getDimensionKey().createURIPathDimensionsMap();
             // Either an object that is not a Node or a node whose tree is not an
             // InnerMultidimensionalTree ends in the same empty result.
             if(!(obj instanceof Node))
